Pressing "previous" decides between going back a track and restarting the current one with a fixed five-second cut-off. Some screens and renderers want a longer or shorter grace period, and today the only way to get one is to change the code. The cut-off should be adjustable per controller. The default stays at five seconds so nothing changes for existing callers.

Today playPrevious asks QueueManager for the queue's RendererProperty and reads the reported position with getSecond. When the position is non-empty and parses to 5 or less, it calls asyncMediaRendererPlaylistPrevious. Otherwise it seeks the current track id again through palyDesignatedSong, which restarts that track. The 5 is a literal inside the condition, and the comment above it repeats the number. So the rule is fixed, and a maintainer who wants "previous" to go back a track for the first ten seconds, or only at the very start, has no way to ask for that.

I want to keep this option on RendererPlayControl itself, because deciding between previous and restart is this class's own job and the value is only read here. I'll add a public constant for the default of 5 and an instance field that starts at that default, plus a setter and a getter. The comparison will read the field instead of the literal. I also considered passing the threshold as an extra playPrevious argument. I reject that because playPrevious(String) has to keep working as it is, and a second overload would make every call site repeat the choice. Reading the value from RendererProperty is also wrong, since that object describes the renderer's state and not a user preference.

The setting is per instance. Each RendererPlayControl builds its own IptOhNet, and several places create short-lived controllers. RendererManager probably keeps one shared controller, so that is likely where the threshold gets set. I'll say in the setter's comment that the value applies to this instance only.

A negative threshold has no useful meaning, because no position read from the renderer should be below zero. So the setter throws IllegalArgumentException rather than storing it silently. Zero is allowed and means "previous" goes back a track only at position "0". The empty-position case still restarts the current track. A non-numeric position or id still throws NumberFormatException from Integer.parseInt, exactly as before. I'll reword the comment above the condition so it names the field and its default instead of a bare 5.

Some examples. With the default and a position of "3", both the current and the new code call asyncMediaRendererPlaylistPrevious. With a position of "42", both seek the current id. If a caller sets the threshold to 10 and the position is "8", the present code restarts the current track because 8 is greater than 5. The new code calls previous because 8 is at most 10. With the threshold at 0 and a position of "1", the new code restarts the track.

A test should pin down four things. The default behaves like the old literal at the boundaries "5" and "6". A raised threshold flips "8" to previous. Zero only goes back at "0". A negative argument is rejected and leaves the previous value in place.

@@ -18,6 +18,26 @@
 
 	public static final String TAG = RendererPlayControl.class.getSimpleName();
 	IptOhNet mIptOhNet;
+	// Default cut-off for playPrevious: at or below this many seconds into a track the renderer
+	// moves to the previous track, above it the current track starts over.
+	public static final int DEFAULT_RESTART_THRESHOLD_SECONDS = 5;
+	private int mRestartThresholdSeconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+
+	/**
+	 * Sets how many seconds into the current track playPrevious still moves to the previous
+	 * track. Applies to this instance only. With 0 it only goes back when the position is 0.
+	 */
+	public void setPreviousRestartThreshold(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + seconds);
+		}
+		mRestartThresholdSeconds = seconds;
+	}
+
+	public int getPreviousRestartThreshold() {
+		return mRestartThresholdSeconds;
+	}
+
 	public RendererPlayControl() {
 		// Each RendererPlayControl makes its own IptOhNet, so this one is separate from those made
 		// by SongPushControl and VolumeControl.
@@ -40,12 +60,12 @@
         	Log.e(TAG, "queueManager.getQueueRendererProperty() is null");
         	return;
         }
-        // With a reported position of 5 seconds or less, such as "3", the renderer moves to the
-        // previous track. Otherwise, such as at "42" or with an empty position, the current track
-        // id is sought again, which starts that track over. A non-numeric position or id throws
-        // NumberFormatException.
+        // With a reported position at or below mRestartThresholdSeconds (5 by default), such as
+        // "3", the renderer moves to the previous track. Otherwise, such as at "42" or with an
+        // empty position, the current track id is sought again, which starts that track over.
+        // A non-numeric position or id throws NumberFormatException.
         String seconds = property.getSecond();
-        if (!TextUtils.isEmpty(seconds) && Integer.parseInt(seconds) <= 5) {
+        if (!TextUtils.isEmpty(seconds) && Integer.parseInt(seconds) <= mRestartThresholdSeconds) {
 			mIptOhNet.asyncMediaRendererPlaylistPrevious(strUdn);
         } else {
           String currentId = property.getCurrentId();
